The nullability rule only treats the argument list as nullable when every entry is NULLABLE. Some callers need the looser reading, where one nullable argument is enough. Offer that as an opt-in choice. The current all-must-be-nullable behaviour stays the default for existing calls.

Today computeNullability gives an explicit nullable flag first say. After that it returns NULLABLE only when the argument list is non-empty and every entry reports Nullability.NULLABLE. It does this by collecting the nullable entries and comparing that count with the list size. Otherwise it falls back to typeInfo's nullability, or NONNULL. There is no way to ask whether the arguments contain any nullable type at all. A caller wanting that would have to repeat the whole fallback logic itself.

I add a four-argument public resolveNullability taking a boolean anyNullable, and thread it into computeNullability. The existing three-argument resolveNullability keeps its signature and passes false, so current callers and tests get exactly what they get today. I considered a separate private method for the any-nullable case. It would duplicate the flag check, the isEmpty guard and the fallback, so one extra condition on the existing comparison is smaller and keeps a single precedence order. The condition becomes nullableTypes.size() == parameterTypes.size(), or anyNullable together with a non-empty nullableTypes. The collection loop already builds nullableTypes, so no extra pass is needed.

As an example, take flag false, arguments [nullableText, text] and fallback text. It currently gives NONNULL, the fallback's value, and with anyNullable false it still does. With anyNullable true it gives NULLABLE, because one entry is nullable. An empty list with fallback null stays NONNULL in both modes. The isEmpty guard still skips the argument check entirely, so the new branch cannot fire on an empty list. The explicit flag still wins in both modes.

The doc comment on computeNullability states the precedence and carries the [NULLABLE, NONNULL] example, so I extend it to describe the any-nullable reading. The inline comment above the check also needs updating. A test should pin down that the three-argument form is unchanged. It should also cover the four-argument form with anyNullable true on a mixed list, an all-NONNULL list that still falls back, and an empty list.

@@ -131,20 +131,29 @@
     }
 
     public static final Nullability resolveNullability(boolean nullable, List<TypeInfo> parameterTypes, TypeInfo typeInfo) {
-        return computeNullability(nullable, parameterTypes, typeInfo);
+        return computeNullability(nullable, parameterTypes, typeInfo, false);
+    }
+
+    /**
+     * Like the three-argument form, but when anyNullable is true a single NULLABLE entry in
+     * parameterTypes is enough instead of requiring every entry to be NULLABLE.
+     */
+    public static final Nullability resolveNullability(boolean nullable, List<TypeInfo> parameterTypes, TypeInfo typeInfo, boolean anyNullable) {
+        return computeNullability(nullable, parameterTypes, typeInfo, anyNullable);
     }
 
     /**
      * Precedence: an explicit nullable flag wins; next, a non-empty list whose every entry is
-     * NULLABLE; otherwise the fallback type's nullability, or NONNULL when typeInfo or its
-     * nullability is null. Example: flag false with [NULLABLE, NONNULL] fails the all-nullable
-     * check and returns typeInfo's value.
-     */
-    private static final Nullability computeNullability(boolean nullable, List<TypeInfo> parameterTypes, TypeInfo typeInfo) {
+     * NULLABLE (or, when anyNullable is set, with at least one NULLABLE entry); otherwise the
+     * fallback type's nullability, or NONNULL when typeInfo or its nullability is null. Example:
+     * flag false with [NULLABLE, NONNULL] fails the all-nullable check and returns typeInfo's
+     * value, but returns NULLABLE when anyNullable is set.
+     */
+    private static final Nullability computeNullability(boolean nullable, List<TypeInfo> parameterTypes, TypeInfo typeInfo, boolean anyNullable) {
         if (nullable) {
             return Nullability.NULLABLE;
         }
-        // Nullable when every argument type is nullable
+        // Nullable when every argument type is nullable, or any one of them when anyNullable is set
         if (!((Collection) parameterTypes).isEmpty()) {
             // The isEmpty guard matters here: with an empty list both sizes would be 0 and every
             // call would return NULLABLE.
@@ -154,7 +163,7 @@
                     nullableTypes.add(parameterType);
                 }
             }
-            if (nullableTypes.size() == parameterTypes.size()) {
+            if (nullableTypes.size() == parameterTypes.size() || (anyNullable && !nullableTypes.isEmpty())) {
                 return Nullability.NULLABLE;
             }
         }
